The schedule inquiry dialog can only be driven with the mouse. The back button and the tab pane are both non-focusable, so no key reaches them: Escape does not close the dialog and there is no key for switching between 介護保険 and 障害福祉. There is also no way to requery the list currently on screen. Today the only way to refresh is to switch to the other tab and back. The dialog should close with Escape, switch tabs from the keyboard and offer an on-demand reload of the current tab, both as a button and as a key. The existing tab-switch reload must keep working.

The dialog today is built in the constructor. It sets a size picked from the first three characters of the OS name, centres itself, adds the yellowish panel, and calls setItem to place the 戻る button and the tab pane. Then it calls setVisible(true). Menu code opens it as modal, with true as the third argument, so that call blocks until the back button's listener hides the dialog. Anything that must be in place while the user works has to be set up before setVisible(true).

The back button and the tab pane are both built with setFocusable(false). That is a deliberate look-and-feel choice: no focus rectangles, and clicks do not steal focus from the list panels. The side effect is that neither component can ever receive a key event. Nothing else in the dialog maps a key to closing or to choosing a tab. Escape, the usual way to leave a dialog, does nothing here, and the only way to change tabs is a click on the tab header.

Reloading has the same gap. The change listener on the tab pane calls the no-argument getJp of Schedule1120C or Schedule1120S when the selected index becomes 0 or 1. That is the only place a requery happens after the dialog opens. If the schedule data changes while the dialog is open, the user has to click the other tab, which requeries that other list for nothing, and then click back to get the list they wanted. The comment on the listener says the no-argument getJp requeries that tab's list for its current kana row and month, so a refresh on the current tab is exactly one call to that method. It only needs a trigger that does not depend on changing the selection.

I want one entry point for "reload whatever tab is on screen". I will move the switch out of the listener into a private reloadSelectedTab method. The listener then calls it, and so do the new trigger points. The switch keeps its shape: case 0 goes to schedule1120C, case 1 to schedule1120S, anything else does nothing. Tab-switch behaviour therefore stays exactly as it is. Duplicating the switch in three places would be the obvious shortcut, but a third tab would then need touching three times.

For the keys I will use the dialog's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its action map. I could make the button and tab pane focusable and attach key listeners, but that undoes the deliberate setFocusable(false) calls. Key listeners on the list panels would be worse: those panels belong to the C and S objects, and focus inside them moves between their own components. A window-level binding fires wherever focus sits inside the dialog and needs nothing from the two list classes.

The bindings are Escape for back, F5 for reload, and Alt+1 and Alt+2 to select the first and second tab. I will use InputEvent.ALT_DOWN_MASK rather than Ctrl. Ctrl+Tab and Ctrl+PageUp/PageDown already carry meaning for tabbed panes, and digits with Alt are a common tab convention. Tab switching calls tp.setSelectedIndex. That fires the existing change listener, which reloads the newly selected list, so keyboard switching gives the same requery as a click with no extra code.

Back must behave identically from the button and from Escape. I will add a small closeDialog that does setVisible(false) and call it from the button's listener and from the Escape action. Hiding the dialog still ends the blocking setVisible in the constructor. The comment explaining that moves with the call.

Discoverability matters, because a key nobody knows about changes nothing. I will add a 再表示 button beside 戻る, built like it: 80 by 30, non-focusable, placed at x 290 so it ends at 370, ten pixels left of the back button at 380. Its listener calls reloadSelectedTab. The back button gets the tooltip "戻る (Esc)" and the reload button "再表示 (F5)". The tab headers get "Alt+1" and "Alt+2" through the tip argument of addTab, which is null today. These are the only visible changes: one extra button and tooltips. Sizes, tab titles and tab order stay as they are.

The action map keys are private string constants in the class, so the put calls on the input map and the action map cannot drift apart through a typo. Each anonymous AbstractAction gets its own serialVersionUID, because AbstractAction is serializable and the class already declares one for itself.

Ordering in the constructor is the one real trap. I will call setKeyBindings right after setItem and before setVisible(true). If it came after, the modal dialog would be open and blocking before any binding existed, and the bindings would only appear once the dialog had already been closed. setKeyBindings also touches tp, so it has to run after setItem has built the tab pane through getTp. Placing it between the two handles both. I will extend the constructor comment to say key bindings, like components, are set before the call, and fix the class header comment, which lists what the constructor adds.

There are a few edge cases. Pressing Alt+1 while the first tab is already selected does nothing. The selection model only notifies listeners when the index actually changes, so no reload happens and no list is requeried needlessly. F5 is the explicit way to refresh in that situation. Both indices 0 and 1 always exist once getTp has run, so setSelectedIndex cannot go out of range. The list panels may contain components with their own Escape handling, such as a combo box with an open popup. Those probably consume the key first, because focused and ancestor maps are consulted before the window map. That is the desirable order: Escape closes the popup first and the dialog second.

A concrete case: the 介護保険 tab is selected and the user presses F5. Today nothing happens at all. With the new bindings, reloadSelectedTab sees index 0 and calls schedule1120C.getJp() once, and the 障害福祉 list is left alone. Now the user presses Alt+2. Today nothing happens. Afterwards, tp.setSelectedIndex(1) changes the selection, the listener calls reloadSelectedTab, and schedule1120S.getJp() runs once, the same sequence a mouse click produces. A click on 再表示 while on that tab calls schedule1120S.getJp() again, and Escape hides the dialog, returning control to the menu code that opened it.

A test should pin down several things. With index 0 selected, the F5 action calls only the C object's no-argument getJp. The Alt+2 action selects index 1 and triggers exactly one S reload. A repeat Alt+2 triggers none. The Escape action and the 戻る button both leave the dialog not visible. The bindings are present in the root pane's WHEN_IN_FOCUSED_WINDOW map by the time setVisible(true) is reached. Checking that requires constructing the dialog non-modally, so the constructor returns.

Callers are unaffected. The menu still calls the same three-argument constructor with the parent frame, title and true. The static frame field, the two list objects and their getJp(jp1, frame) calls during tab construction stay as they are. No name another class may rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog with two tabs, 介護保険 and 障害福祉, each panel built and filled by its own list object
  * (Schedule1120C and Schedule1120S). The constructor sizes and centres the dialog, adds the back
- * button and tab pane, then shows it. Switching tabs makes the newly selected object reload its
- * list.
+ * and reload buttons and the tab pane, binds the dialog's keys, then shows it. Switching tabs makes
+ * the newly selected object reload its list; the reload button or F5 reloads the current tab,
+ * Alt+1 and Alt+2 select a tab and Escape closes the dialog like the back button.
  */
 package schedule_1000;
 
@@ -10,12 +11,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +42,13 @@
 
 	private JPanel jPanel = null;
 	private JButton btnend = null;
+	private JButton btnreload = null;
+
+	// キー割当のアクション名
+	private static final String KEY_BACK = "schedule1120.back";
+	private static final String KEY_RELOAD = "schedule1120.reload";
+	private static final String KEY_TAB1 = "schedule1120.tab1";
+	private static final String KEY_TAB2 = "schedule1120.tab2";
 
 	private JTabbedPane tp = null;
 	private JPanel jp1 = null;
@@ -44,7 +59,7 @@
 
 	/**
 	 * When model is true the dialog is modal, so setVisible(true) blocks until the back button
-	 * hides it; every component is therefore added before that call.
+	 * hides it; every component and every key binding is therefore set up before that call.
 	 */
 	public Schedule1120(JFrame f, String title, boolean model) {
 		super(f, title, model);
@@ -62,6 +77,7 @@
 
 		add(getJPanel(), null);
 		setItem();
+		setKeyBindings();
 
 		setVisible(true);
 	}
@@ -81,40 +97,45 @@
 			btnend = new JButton();
 			btnend.setBounds(380, 10, 80, 30);
 			btnend.setText("戻る");
+			btnend.setToolTipText("戻る (Esc)");
 			btnend.setFocusable(false);
 			btnend.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Hiding the dialog ends the blocking setVisible call in the constructor when
-					// the dialog is modal.
-					setVisible(false);
+					closeDialog();
 				}
 			});
 		}
 		return btnend;
+	}
+
+	private JButton getBtnreload() {
+		if (btnreload == null) {
+			btnreload = new JButton();
+			btnreload.setBounds(290, 10, 80, 30);
+			btnreload.setText("再表示");
+			btnreload.setToolTipText("再表示 (F5)");
+			btnreload.setFocusable(false);
+			btnreload.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reloadSelectedTab();
+				}
+			});
+		}
+		return btnreload;
 	}
 
 	private JTabbedPane getTp() {
 		if (tp == null) {
 			tp = new JTabbedPane();
 			tp.setBounds(0, 50, 490, 670);
-			tp.addTab("介護保険", null, schedule1120C.getJp(jp1,frame), null);
-			tp.addTab("障害福祉", null, schedule1120S.getJp(jp2,frame), null);
+			tp.addTab("介護保険", null, schedule1120C.getJp(jp1,frame), "Alt+1");
+			tp.addTab("障害福祉", null, schedule1120S.getJp(jp2,frame), "Alt+2");
 			// The listener is registered after both tabs are added, so selecting the first tab
-			// while it is inserted starts no extra reload; each later switch calls the no-argument
-			// getJp to requery that tab's list for its current kana row and month.
+			// while it is inserted starts no extra reload; each later switch, by mouse or by
+			// Alt+1/Alt+2, reloads the newly selected tab through reloadSelectedTab.
 			tp.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					int mode = 	tp.getSelectedIndex();
-					switch(mode) {
-					case 0:
-						schedule1120C.getJp();
-						break;
-					case 1:
-						schedule1120S.getJp();
-						break;
-					default:
-						break;
-					}
+					reloadSelectedTab();
 					return;
 				}
 			});
@@ -125,7 +146,70 @@
 
 	private void setItem() {
 		jPanel.add(getBtnend(), null);
+		jPanel.add(getBtnreload(), null);
 
 		jPanel.add(getTp(), null);
 	}
+
+	// Calls the no-argument getJp of the selected tab's object, which requeries that tab's list
+	// for its current kana row and month.
+	private void reloadSelectedTab() {
+		int mode = tp.getSelectedIndex();
+		switch(mode) {
+		case 0:
+			schedule1120C.getJp();
+			break;
+		case 1:
+			schedule1120S.getJp();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void closeDialog() {
+		// Hiding the dialog ends the blocking setVisible call in the constructor when the
+		// dialog is modal.
+		setVisible(false);
+	}
+
+	// The buttons and the tab pane are not focusable, so the keys are bound on the root pane for
+	// the whole window. Must run after setItem, which builds tp.
+	private void setKeyBindings() {
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_BACK);
+		am.put(KEY_BACK, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), KEY_RELOAD);
+		am.put(KEY_RELOAD, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				reloadSelectedTab();
+			}
+		});
+
+		// Selecting a tab fires the change listener, which reloads that tab.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK), KEY_TAB1);
+		am.put(KEY_TAB1, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				tp.setSelectedIndex(0);
+			}
+		});
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK), KEY_TAB2);
+		am.put(KEY_TAB2, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				tp.setSelectedIndex(1);
+			}
+		});
+	}
 }
